The sign-in card can be saved to the gallery, or shared through the two built-in share actions, which upload it first. Anyone who wants to send it to another app has to save it, leave the screen and find the picture again. Let a long press on the card save it to the gallery as today and then offer it to any installed app that accepts images, with no upload. If the card cannot be put in the gallery, say that sharing failed and keep the screen open. Code that calls the save method should be able to learn which gallery entry was created. Saving and the existing share actions must otherwise stay as they are.

The header comment describes two ways out for the card. Saving writes a JPEG and inserts it into the system gallery. Sharing waits 500 ms, asks for an upload token, uploads the file and hands the resulting URL to a UIHelper share call picked by type. Every share therefore depends on an upload, and its destination is one of the calls fixed in this class. Nothing lets the user hand the picture itself to some other app on the device.

The platform already has a tool for this: an ACTION_SEND intent shown through the system chooser. What it needs is an address that the receiving app can open. saveImageToGallery is very close to providing one, because MediaStore.Images.Media.insertImage returns the URL of the entry it creates. The method ignores that return value and is declared void, so the one piece of information a share needs is lost just after it is produced.

I want saveImageToGallery to return that entry as a Uri, or null when there is none. The return type moves from void to Uri, which leaves any call written as a plain statement compiling as before. The toasts, their order and the media scan broadcast stay where they are. A separate copy of the save routine just for sharing would duplicate the folder, file and gallery steps for no gain.

I also considered sending the file written to external storage directly, since its path is at hand. A file address passed to another app is rejected by newer Android versions when the app targets them, and the receiver would need storage access of its own. The gallery entry has a content address, and with FLAG_GRANT_READ_URI_PERMISSION on the intent the chosen app can read that one picture. A file provider would work too, but it needs a manifest entry and a paths resource, which is more than this feature deserves.

For the trigger I choose a long press on signRl, the view that is rendered into the bitmap. It needs no new button, so the layout stays as it is and nothing extra can end up in the picture. Butter Knife offers OnLongClick in the same style as the OnClick already imported. The handler returns true in every case, so the press counts as consumed and no click follows it. The cost is that the gesture is not advertised on screen; a hint can come later if it is wanted.

There are two kinds of failure to tell apart. When the stream throws an IOException, or insertImage throws a FileNotFoundException, the method shows "保存失败" and leaves early; it will now return null from both places. The third case is quieter: insertImage can return null without throwing. Today that path still sends the broadcast and shows "保存成功". I keep that, because the JPEG really has been written to the folder and changing what a save reports is a separate question, but the method returns null there so that a share is not started with no address.

Take a normal card, where insertImage returns the address of an entry numbered 42. At present the address is dropped, the toast says "保存成功" and the caller gets nothing. With the new behaviour the toast is the same and the caller receives a Uri for entry 42, which the long press puts into EXTRA_STREAM with type image/jpeg before opening the chooser and finishing the activity. If insertImage returns null instead, the toast still says "保存成功", the result is null, and the long press adds "分享失败" and opens no chooser.

On failure I leave the activity open instead of finishing. The header comment says the activity finishes right after starting any of its actions, and closing here would take the card away from a user who may just want to try again. That makes the comment's last sentence too broad, so it has to name this exception and describe the new route. The comment on saveImageToGallery should also say what the result means.

One consequence is worth accepting knowingly: sharing this way leaves a copy of the card in the gallery, and the success toast tells the user so. The content address only stays valid while that entry exists, so deleting it straight after the chooser opens could break the receiving app. Keeping it is the safer choice.

A test should long-press the card and check that the started chooser wraps an ACTION_SEND intent of type image/jpeg, with the gallery address in EXTRA_STREAM and the read grant set, and that the activity is finishing. A second should make the gallery insert yield null and check that no activity is started and the screen stays open. A third can call saveImageToGallery directly and pin the returned Uri alongside the unchanged "保存成功" toast.

@@ -4,8 +4,11 @@
  * createViewBitmap and write it as a JPEG to a folder on external storage. Saving also inserts the
  * file into the system gallery. Sharing stores the file path in the path field, waits 500 ms, asks
  * CyneZoApi for an upload token, uploads the file with the Qiniu UploadManager and passes the
- * resulting URL to the UIHelper share call picked by type. The activity finishes right after
- * starting any of these actions.
+ * resulting URL to the UIHelper share call picked by type. A long press on the card saves it to
+ * the gallery in the same way as the save action and then offers that gallery entry to other apps
+ * through the system chooser, with no upload. The activity finishes right after starting any of
+ * these actions, except that a long press whose card could not be put in the gallery leaves it
+ * open.
  */
 package com.cynezo.app.usersign.activity;
 
@@ -29,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -169,6 +173,34 @@
 
 
     /**
+     * A long press on the card saves it to the gallery and offers it to any app that accepts
+     * images. Nothing is uploaded on this path.
+     */
+    @OnLongClick(R.id.sign_rl)
+    public boolean onCardLongClicked() {
+        Uri imageUri = saveImageToGallery(this, createViewBitmap(signRl));
+        if (imageUri == null) {
+            // Without a gallery entry there is nothing to hand over; the card stays open so that
+            // the user can try again.
+            ToastUtils.showToast(this, "分享失败");
+            return true;
+        }
+        shareImageToApps(imageUri);
+        finish();
+        return true;
+    }
+
+    private void shareImageToApps(Uri imageUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The chosen app may have no storage permission, so it is granted read access to this
+        // one image.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
      * 保存图片
      */
     public void saveImage(final String type, Bitmap mbitmap) {
@@ -209,8 +241,10 @@
     /**
      * Unlike saveImage, each step here reports its outcome with a toast, and the method returns at
      * the first failure.
+     *
+     * @return the address of the new gallery entry, or null when no entry was created
      */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    public Uri saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "CIO时代");
         if (!appDir.exists()) {
@@ -226,19 +260,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToast(context, "保存失败");
-            return;
+            return null;
         }
 
         // 其次把文件插入到系统图库
+        String galleryUrl;
         try {
-            // insertImage adds the written file to MediaStore with fileName as its title; a
+            // insertImage adds the written file to MediaStore with fileName as its title and
+            // returns the URL of the entry, or null if it could not store the image; a
             // FileNotFoundException ends the method with the failure toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToast(context, "保存失败");
-            return;
+            return null;
         }
 
         // 最后通知图库更新
@@ -246,6 +282,7 @@
         // The success toast appears as soon as the scan broadcast is sent, without waiting for the
         // scan to run.
         ToastUtils.showToast(context, "保存成功");
+        return galleryUrl == null ? null : Uri.parse(galleryUrl);
 
     }
 
